MyApplication.onCreate runs the whole ads setup in every process the app starts: it initializes the ads stack, starts the shared ads initialization and schedules the app open ad manager. A process other than the main one has no activities to show an app open ad in, so doing this there wastes start-up work. onCreate is also one long block that repeats the multidex install already done in attachBaseContext and hard-codes the delay. The ads setup and the delayed start should run only in the main process, and onCreate should read as clear, separate steps.

Today onCreate first calls MultiDex.install(this) again, although attachBaseContext has already done so. It then calls AdsBootstrap.initialize(this) and builds an AdInitListener. Under the lock of the shared F0_2 manager it decides whether this call starts initialization. Under the second lock it runs the heavy start on a background executor or on the calling thread. Finally, a Handler created with no looper argument posts AppOpenManagerStarter with a literal 2500L delay. Nothing in this path asks which process it is running in.

That matters because Application.onCreate runs once for each process of the app, not once for the app. If a service or a library ever runs in its own process, that process still pays for AdsBootstrap, the F0_2 initialization and, when the flags send it down the last branch, the "Initializing on calling thread" work on its main thread. It also gets an AppOpenManagerStarter two and a half seconds later. Such a process never shows an activity, so an app open manager there does nothing useful. The fix is to let onCreate find out whether it is in the main process and stop right after super.onCreate() when it is not.

To tell the main process apart I use the usual rule: the main process's name equals the package name, and secondary processes carry a suffix such as ":something". On API 28 and later, Application.getProcessName() returns the name directly. The duplicate MultiDex install suggests that older devices are still supported, so below API 28 I go through ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). I write Process with its full name so that it cannot be confused with java.lang.Process.

The key edge case is a name that cannot be found: getSystemService returns null, the process list is null, or no entry matches the pid. In that case I treat the process as the main one. That keeps exactly today's behaviour whenever the check is unsure, so the worst outcome is the present state, never a main process that silently loses its ads. Only a positively different name skips the setup.

I considered putting the check inside the synchronized block or around each branch. That would spread the process logic into the flag handling of F0_2, which has nothing to do with processes. One early return at the top of onCreate is simpler and covers the listener, both locks and the Handler at once.

The second part is structure. I turn onCreate into a short sequence: super.onCreate(), the main-process guard, initializeAds() and scheduleAppOpenManager(). The existing code from AdsBootstrap.initialize through the executor choice becomes the body of initializeAds without change apart from one comment. Its indentation happens to stay the same, so the two lock blocks, the ordering of the u8 and r_2 flag reads and the three log paths stay exactly as they are. I deliberately do not hoist the shared r_2.d.c.a(T7.Ka) condition into a local. That would change the order and number of those calls, and nothing here shows that they are free of side effects.

The second MultiDex.install in onCreate goes away. The comment in attachBaseContext already says the install happens before onCreate, and attachBaseContext runs in every process, so secondary processes keep it too. A repeated install is probably a no-op, which is why I see no risk in dropping it. The header comment of the class now states that multidex is installed everywhere and the rest only in the main process. The remark that the calling thread is the main thread now says that initializeAds is only called from Application.onCreate, so it stays true after the move.

For the delayed start, the 2500L literal becomes a named constant, APP_OPEN_MANAGER_START_DELAY_MS, with the same value. The Handler is created with Looper.getMainLooper() instead of the implicit looper of the calling thread. Because onCreate runs on the main thread, both pick the same looper and the post behaves as before. The explicit form just no longer depends on where the method is called from, and the no-argument Handler constructor is deprecated anyway. The "2.5 seconds" in the header still matches the constant.

Callers elsewhere keep a MyApplication reference in AppOpenManager and AppOpenManagerStarter. Neither relies on anything I touch: the class name, attachBaseContext and onCreate keep their signatures, and every new member is private. AppOpenManagerStarter is still constructed as new AppOpenManagerStarter(this, 5).

Two examples make the difference concrete. In the process named exactly like the package, isMainProcess() returns true. onCreate then runs AdsBootstrap.initialize, the F0_2 locking and executor choice, and posts the starter for 2500 ms later, as it does today. In a process named "<package>:worker", the present code runs all of that too and schedules an AppOpenManagerStarter there. The new code returns right after super.onCreate(): no F0_2 call, no listener registered, no Handler post. If getRunningAppProcesses() returns null on an old device, processName is null, the process counts as main, and everything runs as today.

A test should pin down three things. In the main process, AdsBootstrap, the F0_2 start and a delayed post of 2500 ms all still happen, in the same order. In a process whose name differs from the package name, none of them happens but multidex was still installed through attachBaseContext. When the process name cannot be found, the process is treated as main. With Robolectric the main looper can be advanced past 2500 ms to check that the starter runs once in the main process and never in the secondary one.

@@ -1,6 +1,8 @@
 /*
  * Process-wide setup: multidex, the ads stack and a delayed start of the app open ad manager.
- * onCreate registers an AdInitListener with the shared ads initialization manager. It starts
+ * Multidex is installed in every process, the rest only in the main process, whose name is the
+ * package name. There onCreate registers an AdInitListener with the shared ads initialization
+ * manager. It starts
  * initialization only when no earlier call has already begun it, and chooses between a background
  * executor and the calling thread for the heavy part. After 2.5 seconds it runs
  * AppOpenManagerStarter on the main thread.
@@ -14,9 +16,12 @@
 import T1.nn;
 import T1.u8;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +38,9 @@
 
 public class MyApplication extends Application {
 
+    // Delay between the ads setup in onCreate and the start of the app open ad manager.
+    private static final long APP_OPEN_MANAGER_START_DELAY_MS = 2500L;
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -45,7 +53,19 @@
     public final void onCreate() {
         super.onCreate();
 
-        MultiDex.install(this);
+        // Secondary processes have no activities to show app open ads in, so the ads stack and the
+        // app open manager are only set up in the main process. MultiDex is already installed for
+        // every process in attachBaseContext.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        initializeAds();
+        scheduleAppOpenManager();
+    }
+
+    // Sets up the ads stack and starts the shared ads initialization at most once per process.
+    private void initializeAds() {
         AdsBootstrap.initialize(this);
         AdInitListener initListener = new AdInitListener();
         F0_2 adsInitManager = F0_2.e();
@@ -80,7 +100,8 @@
                 T7.a(this);
                 // The log lines mark the paths: the first branch runs on a background executor,
                 // the second on another executor, and the fallback on the calling thread. The
-                // calling thread is the main thread, because Application.onCreate runs there.
+                // calling thread is the main thread, because this method is only called from
+                // Application.onCreate, which runs there.
                 if ((Boolean) u8.a.q() && (Boolean) r_2.d.c.a(T7.Ka)) {
                     j_2.d("Initializing on bg thread");
                     c_2.a.execute(new E0_2(adsInitManager, this, 0));
@@ -92,9 +113,41 @@
                 }
             }
         }
+    }
 
-        // Handler() binds to the main looper because onCreate runs on the main thread;
-        // AppOpenManagerStarter runs 2500 ms later, not during onCreate.
-        new Handler().postDelayed(new AppOpenManagerStarter(this, 5), 2500L);
+    // AppOpenManagerStarter runs on the main looper APP_OPEN_MANAGER_START_DELAY_MS later, not
+    // during onCreate. The looper is named instead of taken from the calling thread.
+    private void scheduleAppOpenManager() {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new AppOpenManagerStarter(this, 5), APP_OPEN_MANAGER_START_DELAY_MS);
+    }
+
+    // True when this is the app's main process. If the process name cannot be determined, the
+    // process is treated as the main one, as every process was before.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
